The group-price adapter can highlight a row, but the selection is write-only. Once a row is picked, the screen has no way to ask the adapter which position or which price option is selected. It also cannot drop the selection, or hear about a change, without keeping its own copy of the index. That copy can drift from what is highlighted. The adapter should let callers read back the current selection, including the selected price option or nothing when no row matches. It should let them clear the selection and be told each time it is set. Highlighting must look exactly as it does today.

Today the adapter holds one piece of selection state, the int selectedPosition. It starts at Integer.MAX_VALUE, and the field comment says that value means no item is selected. setSelectedPosition stores whatever it is given and calls notifyDataSetChanged, so every row is rebound. bindItem then compares each row's position with selectedPosition to choose the backgrounds and colours. Nothing ever reads the field back out. The group-buy screen calls setSelectedPosition(0) and setSelectedPosition(position). To know which price option is chosen, for example to show a total or submit an order, it probably has to keep its own index and look the bean up in its own list. That duplicates the adapter's state and can fall out of step with it.

What I want is a small selection API on the adapter itself. It gives read access to the stored position and to the price option behind it, a way to clear the selection, and a callback that fires whenever the selection is set. The existing setSelectedPosition(int) keeps its signature and keeps storing exactly what it receives, so both existing calls compile and behave as before.

I give the "nothing selected" value a name, NO_SELECTION, but leave it equal to Integer.MAX_VALUE. Switching to RecyclerView.NO_POSITION would look tidier, but nothing in the adapter needs it. bindItem compares with ==, and MAX_VALUE can never match a real row. Leaving the value alone keeps the initial state and the highlighting logic identical. The constant is public so that a caller comparing the result of getSelectedPosition has something to compare against instead of a magic number.

One decision matters here. setSelectedPosition should not clamp or reject positions outside the list. The screen calls setSelectedPosition(0), and I cannot rule out that it does so before the price list is filled, relying on notifyDataSetChanged to highlight row 0 once the rows exist. If I turned an out-of-range value into NO_SELECTION on the way in, that row would never light up. So the range check lives only on the read side. hasSelection is true when selectedPosition is at least 0 and below groupPrices.size(), and getSelectedItem returns groupPrices.get(selectedPosition) in that case and null otherwise. Because groupPrices is the same list object given to the base class, a later fill of the list makes a stored 0 resolve correctly without any further call.

For the same reason I keep notifyDataSetChanged rather than narrowing it to notifyItemChanged on the old and new rows. The full rebind may be what makes newly added data appear when the screen selects row 0 after loading. A narrower refresh could silently break that.

The callback is an OnGroupSelectedListener interface nested in the adapter. It has one method that receives the stored position and the resolved item, which may be null. It fires from setSelectedPosition after the rebind is requested, on every call, even if the position is unchanged. The initial setSelectedPosition(0) is exactly the moment a screen would want to show the default option's price, and skipping repeats would hide that. clearSelection simply calls setSelectedPosition(NO_SELECTION), so listeners hear about clearing through the same path, with NO_SELECTION and a null item. The listener field may be null, and setting it is optional, so existing callers that never register one see no difference.

The header comment currently says selectedPosition is the only state shared between calls and describes only setSelectedPosition and bindItem. With a listener field and read methods that statement becomes false, so I rewrite that part of the header. I also replace the field comment about Integer.MAX_VALUE with one on the new constant.

Two examples show the behaviour, taking a list of two price options. With the current lines, setSelectedPosition(1) highlights the second row, and the screen has no way to get that row's bean from the adapter. With the new lines the highlight is the same. getSelectedPosition returns 1, hasSelection is true, getSelectedItem returns the second bean, and a registered listener receives (1, that bean). Calling setSelectedPosition(0) while the list is still empty behaves as it does today: nothing is drawn, and the stored 0 stays. Under the new lines getSelectedItem returns null and the listener gets (0, null). Once the two options are added and the list is rebound, row 0 is highlighted and getSelectedItem returns the first bean. After clearSelection no row is highlighted, getSelectedPosition equals NO_SELECTION and the listener gets a null item.

A test should pin these cases down. It should check that a fresh adapter reports NO_SELECTION, hasSelection false and a null item. It should check that an in-range position resolves to the matching bean, and that out-of-range positions, negative or at least the list size, are stored unchanged but resolve to null. It should check that the listener fires once per setSelectedPosition call, including repeats and clearSelection, with the same position that was passed in. The colour choice in bindItem is unchanged and needs no new assertions beyond the existing highlight behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists a course's group price options, one GroupPriceBean.CourseGroupPriceBean per row, and
- * highlights the selected one. selectedPosition is the only state shared between calls.
- * setSelectedPosition stores it and rebinds every row. bindItem compares each row's position with
+ * highlights the selected one. selectedPosition holds the selection; setSelectedPosition stores it,
+ * rebinds every row and tells the optional OnGroupSelectedListener. getSelectedPosition,
+ * hasSelection and getSelectedItem read it back, resolving it against the list only when asked, so a
+ * position stored before the list is filled still applies later. bindItem compares each row's position with
  * it to choose the background and text colours, then writes the price and group size.
  */
 package com.lannovia.siyi_android.ui.school.adapter;
@@ -27,8 +29,16 @@
 import java.util.List;
 
 public class GroupTypeAdapter extends BaseRecyclerAdapter<GroupPriceBean.CourseGroupPriceBean> {
-    // Integer.MAX_VALUE means no item is selected
-    private int selectedPosition = Integer.MAX_VALUE;
+    /**
+     * Value of selectedPosition while no item is selected; it never matches a row.
+     */
+    public static final int NO_SELECTION = Integer.MAX_VALUE;
+
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Told about every call to setSelectedPosition, may be null.
+     */
+    private OnGroupSelectedListener onGroupSelectedListener;
     /**
      * This is the same list object given to the base class, and rows are read from here.
      */
@@ -59,6 +69,41 @@
         // Rebinding every row removes the highlight from the previous selection as well as drawing
         // it on the new one.
         notifyDataSetChanged();
+        if (onGroupSelectedListener != null) {
+            onGroupSelectedListener.onGroupSelected(selectedPosition, getSelectedItem());
+        }
+    }
+
+    /**
+     * Removes the highlight from every row and reports NO_SELECTION to the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the stored position exactly as it was set, NO_SELECTION if nothing was chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * True when the stored position names a row of the current list.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < groupPrices.size();
+    }
+
+    /**
+     * Returns the price option of the selected row, or null when no row is selected.
+     */
+    public GroupPriceBean.CourseGroupPriceBean getSelectedItem() {
+        return hasSelection() ? groupPrices.get(selectedPosition) : null;
+    }
+
+    public void setOnGroupSelectedListener(OnGroupSelectedListener onGroupSelectedListener) {
+        this.onGroupSelectedListener = onGroupSelectedListener;
     }
 
     @NonNull
@@ -83,4 +128,12 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    public interface OnGroupSelectedListener {
+        /**
+         * @param position the position passed to setSelectedPosition, NO_SELECTION after clearSelection
+         * @param item     the price option at position, or null when position names no row
+         */
+        void onGroupSelected(int position, GroupPriceBean.CourseGroupPriceBean item);
+    }
 }
